Saving a recommended app's logo is not safe against failure. The JPEG is written straight to the final `id.data` file. If compression fails, an exception interrupts the write, or the buffered output never reaches the file, a partial or empty file is left under the name that the lookup searches for, and its path is still returned. The app then shows a broken logo until that file is replaced.

A save should either leave a complete image under the expected name or report failure with null. No half-written file should ever be found by the lookup.

Today `saveLogoImage` picks a target file and writes to it directly. It chooses the external cache directory when storage is writable and the directory exists or can be created, and otherwise the internal files directory. It opens a `FileOutputStream` on `id.data`, wraps it in a `BufferedOutputStream`, calls `b.compress(JPEG, 100, ...)` and then closes only the inner `outputStream`. Then it returns the absolute path. `getLocalLogoPath` treats any existing `id.data` in those two places as a usable logo.

This has several weak points, and they share one cause: the final file name exists before the data is known to be good. First, nothing in these lines flushes the buffered stream. Closing the inner stream does not push out whatever the wrapper still holds, so a complete file depends on `compress` probably flushing the stream itself. Second, the return value of `compress` is ignored. A `false` result still leaves a file behind and returns its path. Third, if an `IOException` is thrown, the stream is never closed and the partial `id.data` stays on disk. Fourth, a process killed mid-write leaves a truncated file that the lookup will return later.

Take id "42" with writable external storage as an example. Today a failed compress leaves `<external>/<PIC_IMAGE_CACHDIR>/42.data`, possibly empty, and the save returns that path. The screen and folder adapters that call `getLocalLogoPath` then get that same path on every later run. With the new lines, the bytes go to `42.data.tmp` in the same directory. A false result or an exception deletes the temp file and the save returns null. `getLocalLogoPath` keeps returning null, or the previous complete logo, so a later download can try again. On success the temp file is renamed to `42.data` and the returned path is the same as before.

I write to a sibling temp file and rename it, rather than deleting `id.data` after a failure, for two reasons. A delete after the fact cannot help if the process dies mid-write. Writing in place also destroys an older good logo before the new one is known to be valid. A rename within one directory stays on one file system, which is what makes it atomic on Linux. So the temp file is built from `logoFile.getParentFile()`, not a shared temp directory. The `.tmp` suffix comes after `.data`, so `getLocalLogoPath`, which looks only for the exact `id + ".data"` name, can never match it.

The stream handling moves into a small private helper. It closes the `BufferedOutputStream` itself, which flushes the buffer and then closes the underlying file. It also closes the stream in a `finally` when something throws, and it reports the result of `compress` as a boolean. IOExceptions are still caught and printed with `printStackTrace`, as the file already does, and no new exception reaches callers.

Some file systems refuse to rename onto an existing file. When replacing an older logo, the move helper therefore deletes the target and tries the rename once more if the first attempt fails. The edge case is a delete that succeeds followed by a rename that fails. The old logo is then gone and the method returns null, which matches the "no saved logo" state the lookup already handles. The temp file is deleted on every failure path. A stale temp file from an earlier crash does no harm, because opening a `FileOutputStream` on it truncates it.

The external directory path is built the same way in two places. I am pulling it into one helper so that the lookup and the save cannot drift apart. The class comment promises they search and write the same places in the same order. The ordering logic and the internal fallback stay where they are. The class comment and the lookup's comment need a sentence about the temp file and the rename, since they describe how a saved logo is found.

Callers see one difference. The returned path is unchanged on success, so `DownloadIconTask` and `FolderRecommendAppTask` get the same value as today when everything works. When `compress` reports failure, the save now returns null instead of a path. Those callers already have to handle null from the IOException branch, so that should probably be fine, but it is worth checking that they do not assume a file exists whenever they get a non-null path. The `OutputStream` import stays in use through the helper.

A test should pin down several cases. A bitmap whose compress returns false yields null and leaves neither `id.data` nor `id.data.tmp`. A successful save returns the `id.data` path, and that file decodes to an image of the original size. Saving twice under one id replaces the first file and leaves no temp file. Finally, `getLocalLogoPath` returns null while only a `.tmp` file exists for that id.

@@ -2,7 +2,9 @@
  * Saves and finds logo images as JPEG files named by id plus ".data". It uses a cache directory on
  * external storage when that storage is writable, and otherwise the app's internal files
  * directory. getLocalLogoPath searches the same two places in the same order that saveLogoImage
- * writes to, so a logo saved under an id can later be found by that id.
+ * writes to, so a logo saved under an id can later be found by that id. saveLogoImage writes to a
+ * temporary file first and renames it to the final name only when the image is complete, so a
+ * failed or interrupted save never leaves a file under the name that getLocalLogoPath looks for.
  */
 package com.dalvono.cma.recommend;
 
@@ -24,9 +26,7 @@
         File logoFile = null;
         // External storage is tried only when DownloadApkUtils reports it writable.
         if (DownloadApkUtils.isExternalStorageWrite()) {
-            File logoDir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + Constants.PIC_IMAGE_CACHDIR
-                    + File.separator);
+            File logoDir = getExternalLogoDir();
             if (logoDir.exists()) {
                 logoFile = new File(logoDir, id + ".data");
                 if (logoFile.exists()) {
@@ -36,7 +36,8 @@
         }
 
         // Reached when external storage is not writable, the cache directory is missing or the
-        // file is absent there. Null means there is no saved logo in either place.
+        // file is absent there. Null means there is no saved logo in either place. Temporary files
+        // of an unfinished save carry an extra suffix and are never matched here.
         logoFile = new File(context.getFilesDir(), id + ".data");
         if (logoFile.exists()) {
             return logoFile.getAbsolutePath();
@@ -47,9 +48,7 @@
     public static String saveLogoImage(Context context, Bitmap b, String id) {
         File logoFile = null;
         if (DownloadApkUtils.isExternalStorageWrite()) {
-            File logoDir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + Constants.PIC_IMAGE_CACHDIR
-                    + File.separator);
+            File logoDir = getExternalLogoDir();
             if (!logoDir.exists()) {
                 logoDir.mkdirs();
             }
@@ -64,18 +63,54 @@
         if (logoFile == null) {
             logoFile = new File(context.getFilesDir(), id + ".data");
         }
+        // The temporary file sits in the same directory so that the rename stays on one file
+        // system. Null is returned, and nothing is left behind, when any step fails.
+        File tempFile = new File(logoFile.getParentFile(), logoFile.getName() + ".tmp");
+        if (writeJpeg(b, tempFile) && moveTo(tempFile, logoFile)) {
+            return logoFile.getAbsolutePath();
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    private static File getExternalLogoDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + Constants.PIC_IMAGE_CACHDIR
+                + File.separator);
+    }
+
+    private static boolean writeJpeg(Bitmap b, File target) {
+        BufferedOutputStream bufferedOutputStream = null;
         try {
-            OutputStream outputStream = new FileOutputStream(logoFile);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                    outputStream);
+            OutputStream outputStream = new FileOutputStream(target);
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
             // Quality 100 is the highest JPEG setting. The ".data" name does not change the format
             // that is written.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            outputStream.close();
-            return logoFile.getAbsolutePath();
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // Closing the buffered stream flushes what it still holds before the file is closed.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return null;
+    }
+
+    private static boolean moveTo(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so an older logo is removed
+        // first and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
     }
 }
